On the registration screen, a successful request for a verification code locks the request button for 60 seconds. That wait exists only in the running screen. If the system recreates the screen, for example after a rotation or while the user is in the messaging app reading the code, the countdown vanishes and another code can be requested at once. Make a running wait continue across such a recreation, with the seconds really left, counting time spent away. If the wait has meanwhile ended, the button should simply be ready. A normally opened screen and the full 60 seconds stay as they are.

Today the resend wait is nothing more than a CountDownTimer held in mCountDownTimer. It is created in the success branch of the fetch with a length of 60*1000 ms and a tick of 300 ms. Each tick disables mFetchVerifyCode and writes the seconds left, and onFinish enables the button and puts the label 获取验证码 back. While one instance of the activity lives, that works well.

The weakness is that the timer is the only record of the wait. onDestroy cancels it, which is right for the dying instance, but no code writes down how much time was left. A recreated activity begins with mCountDownTimer set to null, and onCreate does nothing about the button. Nothing in the new instance keeps the button locked, so it appears as the layout defines it, probably enabled and with its ordinary label.

This screen is unusually exposed to that. The natural thing to do after asking for a code is to leave for the messaging app, read it and come back, and that is a moment when the system may reclaim the activity. A rotation or another configuration change has the same effect, unless the manifest opts out, which still has to be checked. The user then sees a button inviting a second request a few seconds after the first, and a second code can confuse them about which one to type.

What needs to survive is a point in time, not a count of seconds. If I saved the milliseconds left, the wait would freeze while the activity is gone: a user away for thirty seconds would come back to the same number they left. If I save the moment the wait ends, the time left is a subtraction at whatever point the screen returns. So the success branch records a deadline in mResendDeadline, and the remaining time is always derived from it.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps running while the device sleeps, and a changed wall clock, whether set by the user or corrected by the network, cannot stretch or shorten the wait. Its zero point is the last boot, which would matter for something kept in preferences. Instance state of an ordinary activity is not carried over a reboot, so here the clock fits the lifetime of the value.

The place to keep the deadline is the instance state bundle. A static field would be less code and would survive a rotation, but it is lost with the process, which is precisely the case where the user lingers in another app. It would also carry over into a screen the user deliberately opens anew, perhaps for another number, and that is a different behaviour from the one wanted. The startup screen opens registration with a plain intent, so a fresh opening has no saved state and begins without a wait, just as now.

Resuming has a consequence for how the timer is built. The current code creates it once and calls start on the same instance for every later fetch, which is possible only because the length is always 60*1000. The length of a CountDownTimer is fixed in its constructor, so a wait of 40,000 ms needs a timer of its own. I therefore create a timer for each wait in startCountDown and cancel the previous one first. Two timers can then never write to the same button, even though the locked button already makes an overlap unlikely.

Take an example. A code arrives when the elapsed clock reads 100,000 ms, so the deadline is 160,000. The screen is recreated at 120,000. Under the present code the new instance has no timer and no knowledge of the earlier fetch, so nothing stops a request forty seconds early. With the deadline restored, the remaining time is 40,000 ms, the button is disabled with the label 40秒可重发, and a timer of that length runs to its end.

Now let the same screen come back at 165,000. The subtraction gives minus 5,000, the method returns at once, and the button is left exactly as the layout set it. The same branch covers a screen that was recreated before any code was fetched: the deadline is then 0, and the difference is never positive. I need no separate flag for whether a wait is running, and there is no need to clear the field when a countdown finishes, because a deadline in the past already means that the wait is over.

One detail of resuming deserves care. CountDownTimer.start() delivers its first tick through the message queue, not directly, so the restored button could be tappable for a moment before that tick. I lock it and write the label straight away, and only then start the timer. This also helps when less than one tick interval remains, where the platform may go straight to onFinish without ticking at all. The ordinary path after a fetch does not need this, since the button is already disabled while the request is out, so I leave its appearance alone.

A request still in flight during the recreation is a case I deliberately leave as it is. The callback belongs to the old instance, so the new one does not learn the outcome. I could set the deadline when the request is sent and take it back on an error, but if the request then failed after the recreation, the user would be held for up to a minute with no code on the way. Starting the wait only from a confirmed success keeps the rule simple and matches when the countdown starts now.

Some tidying follows directly from this. The ready state of the button is spelled out in the client-error path, the failure path and onFinish, and the waiting state is now needed both by the tick and by the restore. Giving each state one small method keeps the labels from drifting apart. The texts, the whole-second division and the 300 ms tick keep their values, and both error paths still end with an enabled button and the same label. Cancelling is likewise shared between onDestroy and the start of a new wait.

The comments need attention too. The remark that the timer is created once and reused stops being true and goes away with that code, and the description at the top of the file should say that the wait outlives a recreation. The remark in onDestroy about stopping further ticks still holds, because the old instance must stop its own timer even though the deadline lives on in the bundle.

A test should fetch a code successfully, advance the clock by twenty seconds, recreate the activity and find the button disabled with about forty seconds on it, then advance past the deadline and find it enabled with 获取验证码. A second case recreates the activity after the deadline and expects no countdown. A third recreates it twice within one wait, to pin down that the deadline is saved again by the restored instance and the wait does not grow. A last one opens the screen without saved state and expects no countdown either.

@@ -4,7 +4,8 @@
  * button, and a successful response starts a 60-second countdown on it. Any code returned in that
  * response is filled in automatically. A successful registration opens SettingPwdActivity for a
  * result, and this screen closes when the matching result comes back. onDestroy cancels the
- * countdown.
+ * countdown. The moment the countdown ends is kept in the saved instance state, so when the system
+ * recreates this screen the countdown carries on with the time that is really left.
  */
 package com.bralevex.edu.module.base.deprecated;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,6 +36,14 @@
 
 @Deprecated
 public class RegisterActivity extends BaseActivity {
+    // How long the user has to wait after a successful fetch before requesting another code.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    // How often the label is refreshed during the wait.
+    private static final long RESEND_TICK_MILLIS = 300;
+
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     TextView mFetchVerifyCode;
 
     PhoneEditText mPhone;
@@ -45,6 +55,10 @@
     CheckBox mCheckBox;
 
     CountDownTimer mCountDownTimer;
+
+    // The moment the current wait ends, measured on SystemClock.elapsedRealtime(). It is 0 until a
+    // code has been fetched, and a moment in the past means that the wait is over.
+    long mResendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,11 @@
         // anti-aliasing is turned back on in the next line.
         mProtrol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mProtrol.getPaint().setAntiAlias(true);
+
+        if (savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            resumeResendWait();
+        }
     }
 
     public void onFetchVerifyCode() {
@@ -67,34 +86,14 @@
         APIUtil.getUtil().fetchVerifyCode(phone, new WDNetServiceCallback<ResponseData<VerifyCodeResult>>(this) {
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
-                mFetchVerifyCode.setText("获取验证码");
-                mFetchVerifyCode.setEnabled(true);
+                showFetchReady();
             }
 
             @Override
             protected void onSuccess(Call<ResponseData<VerifyCodeResult>> call, Response<ResponseData<VerifyCodeResult>> response, ResponseData<VerifyCodeResult> result) {
-                // The timer is created once and reused, so each later successful fetch calls start
-                // on the same instance.
-                if (mCountDownTimer == null) {
-                    // The timer runs 60,000 ms in total with a tick every 300 ms. The label shows
-                    // whole seconds left, so 59,700 ms remaining displays 59.
-                    mCountDownTimer = new CountDownTimer(60*1000, 300) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // The button is disabled again on every tick, which keeps it locked
-                            // until onFinish re-enables it.
-                            mFetchVerifyCode.setEnabled(false);
-                            mFetchVerifyCode.setText(millisUntilFinished / 1000 + "秒可重发");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mFetchVerifyCode.setEnabled(true);
-                            mFetchVerifyCode.setText("获取验证码");
-                        }
-                    };
-                }
-                mCountDownTimer.start();
+                // The deadline is what survives a recreation; the timer only displays it.
+                mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                startCountDown(RESEND_WAIT_MILLIS);
 
                 // Only a non-empty vcode from the response is copied into the code field;
                 // otherwise the user types the code.
@@ -105,10 +104,61 @@
 
             @Override
             protected void onFailure(Call<ResponseData<VerifyCodeResult>> call, NetworkFailure t) {
-                mFetchVerifyCode.setText("获取验证码");
-                mFetchVerifyCode.setEnabled(true);
+                showFetchReady();
             }
         });
+    }
+
+    // Continues a wait that was still running when the previous instance of this screen was saved.
+    // If the deadline has passed, or no code was fetched, the button stays as the layout set it.
+    private void resumeResendWait() {
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+
+        // The first tick arrives through the message queue, so the button is locked right here and
+        // cannot be tapped before that tick.
+        showResendWait(remaining);
+        startCountDown(remaining);
+    }
+
+    // The length of a CountDownTimer is fixed when it is created, so each wait gets its own timer
+    // and the previous one is cancelled first.
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        mCountDownTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The button is disabled again on every tick, which keeps it locked until onFinish
+                // re-enables it.
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showFetchReady();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void showFetchReady() {
+        mFetchVerifyCode.setText("获取验证码");
+        mFetchVerifyCode.setEnabled(true);
+    }
+
+    // The label shows whole seconds left, so 59,700 ms remaining displays 59.
+    private void showResendWait(long millisLeft) {
+        mFetchVerifyCode.setEnabled(false);
+        mFetchVerifyCode.setText(millisLeft / 1000 + "秒可重发");
     }
 
     public void onProtolClicked() {
@@ -161,6 +211,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The deadline is saved rather than the time left, so time spent away from the screen
+        // counts towards the wait.
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -175,9 +234,7 @@
     protected void onDestroy() {
         // Cancelling stops further ticks, which would otherwise keep updating the button after the
         // activity is destroyed.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelCountDown();
         super.onDestroy();
     }
 
